On a level's screen a player can see which tests already have a star, but the starred tests stay mixed in with the rest, so finding what is still left means scanning every row. Let the player tap the level's title to hide the starred tests, and tap it again to bring them back. A star icon beside the title should be lit while starred tests are listed and unlit while they are hidden. Offer this only when the level has both starred and unstarred tests. The choice should survive recreation of the screen, for example on rotation.

The level screen inflates one row per test and asks `gManager.getStar(level, test)` only to choose between `btn_star_big_on` and `btn_star_big_off`. Once the image is set, the answer is gone. Every row is added to `tests` with whatever visibility its layout gives it, and the title is a plain text with no tap behaviour. The screen therefore knows which tests are done, but it does nothing with that beyond drawing a picture.

What is missing is a way to narrow the list to unfinished tests. The rows exist already and their star state is read while they are built, so the natural step is to remember the starred rows during that loop and switch their visibility later. I keep the star in a local `starred`, use it for the image, and collect the row in `starredRows` when it is true. `getStar` is still called once per row.

The alternative is to clear `tests` and inflate the list again on each tap. That would read records and stars again and attach new click listeners, all to reach a result that `View.GONE` gives directly. Hiding also keeps the child order in `tests`, so rows return to their old positions when the player brings them back. Their click listeners are untouched, so a visible row still opens its test with the same level and test.

The control has to be recognisable without new wording, because the texts on this screen come from `langManager` and I do not want to introduce a label that has no translation. The two star drawables are already used here, so I place one to the right of the title. It is lit while starred rows are listed and unlit while they are hidden. The title text itself stays as it is. The icon may make the title taller, so the layout still has to be checked on a small screen.

Suppose TEST1 and TEST3 have stars and the other four tests do not. Today all six rows are listed and a tap on the title does nothing. With the change the screen still opens with six rows, now with a lit star by the title. One tap leaves TEST2, TEST4, TEST5 and TEST6 and turns the icon off. A second tap restores all six rows and lights the icon again.

Two cases need care. With no stars there is nothing to hide, and with six stars hiding would leave an empty screen. The condition therefore requires `starredRows` to be non-empty and smaller than `testNames`. Outside that range the title gets neither an icon nor a listener, and all rows remain listed, just as they are now. This also covers a restored choice: if the saved value says hidden but every test has a star by then, the filter is not applied and the player does not face a blank list.

The choice lives in a field of the fragment, and that alone would be lost when the system recreates the fragment. I write it in `onSaveInstanceState` and read it back in `onCreateView` when a saved state exists. When there is no saved state, the field keeps its value, which is false for a new fragment. Opening a test goes through the host activity, which creates a `CategoryFragment()` when it opens a level, so coming back from a test probably starts with the full list again. I accept that, because a fresh visit showing everything is the least surprising default.

The comment at the top of the file says that every tap goes to the host activity, and that stops being true once the title handles its own tap, so it has to be corrected along with the code. `testNames` keeps its name, contents and order, since the test screen reads it for its own header. The key for the saved value is private to the companion object, and the constructor still takes no arguments.

A test should set stars on some tests of a level, open it, tap the title and check that exactly the starred rows are `GONE`, then tap again and check that every row is `VISIBLE`. It should also recreate the activity while rows are hidden and check that they stay hidden. Levels with no stars and with all six should be covered too, asserting that a tap on the title changes no row.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen of one level: the level comes from the fragment's arguments, the header is
  * chosen from it, and one row is inflated for each entry of testNames and filled from MyApp's
- * language and global managers. Every tap goes to the host activity through
- * OnFragment1DataListener, which replaces this fragment. A row passes its level and test, so the
- * test screen finds both in its arguments.
+ * language and global managers. A tap on a row or on the back button goes to the host activity
+ * through OnFragment1DataListener, which replaces this fragment. A row passes its level and test,
+ * so the test screen finds both in its arguments. A tap on the header stays in this fragment: it
+ * hides the rows of starred tests or shows them again.
  */
 package com.daldevo.mammals
 
@@ -22,9 +23,13 @@
 import com.daldevo.mammals.model.OnFragment1DataListener
 
 /**
- * A level's six tests, each with its name, record and star; a tap starts one.
+ * A level's six tests, each with its name, record and star; a tap starts one. A tap on the header
+ * leaves only the tests that still lack a star.
  */
 class CategoryFragment : Fragment() {
+
+    // The player's choice; it is kept in the saved state, so it survives a rotation.
+    private var starredHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_category, container, false)
@@ -35,7 +40,13 @@
         // The level is set by onOpenFragment. LEVEL1 selects the general title, and any other
         // level selects the politicians title.
         val level = arguments!!.getString("level")!!
-        v.findViewById<TextView>(R.id.header).text =
+        if (savedInstanceState != null) {
+            starredHidden = savedInstanceState.getBoolean(STARRED_HIDDEN)
+        }
+        // Filled while the rows are built, so that a tap on the header can hide them.
+        val starredRows = mutableListOf<View>()
+        val header = v.findViewById<TextView>(R.id.header)
+        header.text =
             langManager.getStr(if (level == Constants.LEVEL1) Constants.GENERAL else Constants.POLITICIANS)
         v.findViewById<View>(R.id.backBtn).setOnClickListener { mListener.onOpenFragment(AppLevel.MAIN) }
         val tests = v.findViewById<LinearLayout>(R.id.tests)
@@ -48,20 +59,50 @@
             // in each level.
             row.findViewById<TextView>(R.id.test_record).text =
                 langManager.getStr(Constants.RECORD) + " : " + gManager.getRecord(level, test)
+            val starred = gManager.getStar(level, test)
             row.findViewById<ImageView>(R.id.test_star).setImageResource(
-                if (gManager.getStar(level, test)) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+                if (starred) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+            if (starred) starredRows.add(row)
             // Level and test are passed explicitly, so onOpenFragment puts both into the
             // TestFragment's arguments and does not copy them from this screen.
             row.setOnClickListener { mListener.onOpenFragment(AppLevel.TEST, level, test) }
             tests.addView(row)
         }
+        // Without stars there is nothing to hide, and with a star on every test the list would
+        // end up empty, so the header reacts only between these two cases.
+        if (starredRows.isNotEmpty() && starredRows.size < testNames.size) {
+            applyStarFilter(header, starredRows)
+            header.setOnClickListener {
+                starredHidden = !starredHidden
+                applyStarFilter(header, starredRows)
+            }
+        }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARRED_HIDDEN, starredHidden)
+    }
+
+    /**
+     * Shows or hides the starred rows; the header's star is lit while they are listed.
+     */
+    private fun applyStarFilter(header: TextView, starredRows: List<View>) {
+        for (row in starredRows) {
+            row.visibility = if (starredHidden) View.GONE else View.VISIBLE
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            if (starredHidden) android.R.drawable.btn_star_big_off else android.R.drawable.btn_star_big_on, 0)
     }
 
     /**
      * TestFragment also reads testNames, to title its header from the test key.
      */
     companion object {
+        // Key of starredHidden in the saved state.
+        private const val STARRED_HIDDEN = "starredHidden"
+
         // Each test's name key, in the order the level lists them.
         val testNames = linkedMapOf(
             Constants.TEST1 to Constants.BY_PICTURE,
